Playback positions outside the int range are mishandled. A seek request beyond about 24.8 days wraps to a negative value when cast to int and is handed to the plugin as a bogus negative seek. A Long position from the plugin is truncated the same way, and negative values pass straight through. Positions should saturate at the int limits and never go below zero.

Position values cross an int boundary in two directions. `seekTo(long millis)` takes a long from the caller but sends `(int) millis` to the plugin, since `execute` carries its numeric argument as an int. The existing comment admits that positions beyond the int range are truncated by the cast. `getCurrentPosition` accepts either an Integer or a Long from the plugin and narrows a Long with `intValue()`. Both are plain narrowing conversions, so they keep the low 32 bits and can flip the sign. Neither place checks for negative values.

Here is what that does with concrete inputs. `seekTo(3000000000L)` sends -1294967296 to the plugin today, which is a seek to a negative position instead of "as far as possible". `seekTo(-500)` sends -500 unchanged. If the plugin reports a Long position of 2500000000, `getCurrentPosition` returns -1794967296, and a Long of 4294967296 comes back as 0. The base class and whatever drives the progress UI probably treat these values as real positions, so a wrapped value looks like a jump backwards. With the fix, the first seek sends 2147483647, the negative seek sends 0, and the two Long positions read back as 2147483647.

I want a single private static helper that clamps a long to [0, Integer.MAX_VALUE] and is used in both places, so seeking and reporting saturate the same way. A mismatch between them would let a value read from `getCurrentPosition` and passed back to `seekTo` land somewhere else. Clamping is better than throwing in `seekTo`. Callers pass whatever position the page asks for, and an exception from a seek would be a much larger change in behaviour than saturating. Widening the protocol to carry a long is not an option, because the plugin's `execute` signature is fixed and its "seekTo" message is something the plugin side depends on.

The Integer branch of `getCurrentPosition` also goes through the helper. An Integer can never overflow, but it can be negative, for example when a plugin reports -1 for "unknown". That value reaches callers as-is today and will read as 0 afterwards. Callers can notice this, and it is intended, because a negative playback position has no meaning here. Results that are neither Integer nor Long still give 0. Both existing comments become false after the change, so both have to be rewritten.

A test should cover a mock plugin that returns Long values just above Integer.MAX_VALUE and just above 2^32, an Integer of -1, and a null result, checking for MAX_VALUE, MAX_VALUE, 0 and 0. It should also cover `seekTo` with Long.MAX_VALUE, Integer.MAX_VALUE + 1, -1 and an ordinary 1500, checking the int that reaches `execute` as its second argument. The in-range case should pass through unchanged.

@@ -113,10 +113,27 @@
     protected final int getCurrentPosition() {
         Object position = player.execute("getCurrentPosition", 0, 0, null);
 
-        // Both Integer and Long results are accepted, and a Long is truncated to int. Any other
-        // result gives 0.
-        return (position instanceof Integer ? (Integer) position
-               : position instanceof Long ? ((Long) position).intValue() : 0);
+        // Both Integer and Long results are accepted. A Long outside the int range is clamped
+        // rather than truncated, and a negative position is reported as 0. Any other result
+        // gives 0.
+        if (position instanceof Integer) {
+            return clampPosition((Integer) position);
+        }
+        if (position instanceof Long) {
+            return clampPosition((Long) position);
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a position in milliseconds to the range [0, Integer.MAX_VALUE],
+     * so it never wraps around when narrowed to int.
+     */
+    private static int clampPosition(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return (millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis);
     }
 
     @Override
@@ -163,8 +180,9 @@
      * {@link MediaPlayer}
      */
     public final void seekTo(long millis) {
-        // Positions beyond the int range are truncated by the cast.
-        player.execute("seekTo", (int) millis, 0, null);
+        // Positions beyond the int range are clamped rather than wrapped by a cast, and negative
+        // positions seek to the start.
+        player.execute("seekTo", clampPosition(millis), 0, null);
     }
 
     @Override
